The car parts screen opens the part selection as soon as a load finishes, no matter what the user is doing by then. Two quick loads stack two selection screens, and a load that finishes after the user has opened the search, sent the app to the background or left the screen still pushes the selection in front of them. A reply without a part list ends in silence. The selection should open only while this screen is in front, wait if it is merely paused, and stay away once another screen was opened from here or this one is closing. A reply without parts should always show the failure message.

The weak spot is onLoadSuccess. It closes the progress dialog, parses the JSON, copies the parts into a field and calls startActivityForResult for YJLPartsSelectListActivity, all in one run. Nothing between the arrival of the reply and the start of the child asks whether this screen is still the one the user is looking at. A load takes time, and in that time the user can do anything, so the outcome depends on luck.

Two loads in quick succession show it best. Say the first reply carries two parts and the second three. Today the first opens a selection screen with two parts, and the second clears the parts list, fills it with three and opens another selection screen on top. The user backs out of one and lands in the other. The same happens with the search: if a reply comes in while YJLPartsSearchActivity is open, the selection is placed over it, although the user has already chosen another way to find the part.

There are two different situations here, and they deserve different answers. If a child of this screen is open, the user has moved on and the late result is no longer wanted. If the screen is only paused, for example because the app went to the background, the user is still waiting for that result and should get it on coming back. So I drop the parts in the first case and keep them in the second. A single rule for both would be simpler, but holding everything would make a selection pop up after the user cancels the search, and dropping everything would throw away a load the user waited for.

To tell the cases apart I need two facts: whether the screen is paused, and whether a child is open. The first follows from onPause and onResume. The second starts when either child is started and ends when a result for request 3000 comes back. Both children go through that one request code, so a small openChild method can set the flag and make the call, and search uses it too. Without search in it, a reply arriving between the tap on search and the pause would still slip through.

The order of the platform callbacks helps. When a child closes, onActivityResult runs before onResume. So childOpen is already false again by the time the screen resumes, and if the child returned RESULT_OK, finish has already been called. That is why openPendingParts also checks isFinishing: a screen on its way out must not start anything, even if parts are waiting. The same check covers the user who presses back during a load, since the manager may well still hold this activity as its listener.

I make the paused flag start as false and turn true only in onPause, rather than tracking a resumed flag that starts as false. The difference matters for a screen that has been created but not yet resumed: with my choice a reply at that point opens the selection at once, as it does now. The activity is started by a plain Intent from the lock screen and is also opened directly in a test, and neither has to do anything new.

Threads need some care. onLoadStart posts the dialog through runOnUiThread precisely because the calling thread is not certain, yet onLoadError and onLoadSuccess call dismissProgressDialog directly. If the manager calls from a worker thread, the closing can overtake the queued opening and leave the dialog on screen. The new flags would also be read from one thread and written from another. So I send both the closing of the dialog and the handover of the parts through runOnUiThread. On the main thread that runs at once, so nothing gets slower there.

The parsing stays where it is, on whatever thread delivers the reply. I post the closing of the dialog before parsing, just as it is requested before parsing today. If the JSON is malformed, the exception from gson leaves onLoadSuccess as it does now, and the dialog is still asked to close. Turning malformed replies into a message is a separate question and I leave it alone.

The silent ending is part of the same problem, because a user who waited for a load gets no answer. For the input "null", gson returns a null result, the outer condition fails and the method simply ends after closing the dialog. A result whose part list is missing goes the same way, while an empty list does show 配件锁定失败. With the new lines all three lead to that same message: queryParts is null for the first two and has size 0 for the third, and one condition catches them all.

Failures are not held back. The toast for an empty reply and the one in onLoadError appear straight away, whatever the state of the screen. A toast takes nothing away from the user, and delaying it until the next resume would only detach it from the load it belongs to.

The shared parts list has to go. It is cleared and refilled on every success, which is fine when the list is sent off immediately but awkward once a list can wait. Each reply now gets its own ArrayList, and pendingParts points to the one waiting, or is null. If two replies come in while the screen is paused, the later one replaces the earlier, so one selection opens on return, with the newest parts. The field is set back to null before the child starts, so a later resume does not open the same parts again.

Going back to the two loads with two and three parts, the new behaviour is this. With the screen in front, the first reply opens the selection with two parts and sets childOpen; the second finds it set and is dropped. With the app in the background, the first reply waits, the second replaces it, and onResume opens one selection with three parts. What the child receives is unchanged: the brand class under intent_brandClass and the parts under intent_YJLPartBean, with request code 3000.

I considered writing the waiting parts into the saved instance state and decided against it. That state is usually written when the screen stops, and a reply that comes in later would miss it, so the saved copy would be absent in most of the cases it is meant for. If the system destroys the screen while parts wait, they are lost and the user has to lock the part again. That is a known limit, and a mild one compared with a selection that appears over something else.

A test should drive the callbacks directly. It should pin that one reply in front starts exactly one selection, that a second reply before the child returns starts none, and that a reply after search starts none. It should pause the screen, deliver two replies, see nothing start, resume and see one selection with the later parts. It should also check that a cancelled child lets the next reply through, that a finishing screen starts nothing, and that the input "null" shows the failure message.

@@ -1,7 +1,9 @@
 /*
  * A car parts screen driven by the CarInfoManager singleton. On create, the saved CarInfo is
  * restored and this activity registers as its LoadListener. The load callbacks show a progress
- * dialog, then parse the returned JSON into parts and open YJLPartsSelectListActivity with them.
+ * dialog, then parse the returned JSON into parts. YJLPartsSelectListActivity opens with them at
+ * once if this screen is in front, on the next resume if it is paused, and not at all if a child
+ * screen is already open or this screen is finishing.
  * search opens YJLPartsSearchActivity instead. Both children use request code 3000, and an OK
  * result from either one makes this screen return OK and finish.
  */
@@ -40,14 +42,21 @@
     private DrawPartView drawView;
     private SwitchView switchView;
 
-    private ArrayList<PartBean> parts;
+    // The three fields below are only touched on the main thread.
+
+    // Loaded parts that still wait to be opened, or null when none wait.
+    private ArrayList<PartBean> pendingParts;
+    // True from onPause until the next onResume.
+    private boolean paused;
+    // True from the start of a child screen until its result comes back.
+    private boolean childOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The "intent_object_vin" extra must be supplied. onLoadSuccess and search both
-        // dereference vehicle directly.
+        // The "intent_object_vin" extra must be supplied. openPendingParts dereferences vehicle
+        // directly, and search forwards it.
         vehicle = (VINVehicleList) getIntent().getSerializableExtra("intent_object_vin");
 
         setContentView(R.layout.activity_yjl_part_car);
@@ -59,6 +68,21 @@
 
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A child's result is delivered before onResume, so childOpen and isFinishing are already
+        // up to date here.
+        openPendingParts();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        super.onPause();
     }
 
     private void bindViews(){
@@ -107,45 +131,58 @@
 
     @Override
     public void onLoadError(Exception e) {
-        // A failed load closes the dialog and shows a failure toast.
-        dismissProgressDialog();
+        // A failed load closes the dialog and shows a failure toast. The closing is posted like the
+        // opening in onLoadStart, so that it does not overtake it.
+        runOnUiThread(() -> dismissProgressDialog());
         ToastUtils.showTextAsync(context, "配件锁定失败");
     }
 
     @Override
     public void onLoadSuccess(String json) {
-        dismissProgressDialog();
+        // Posted before parsing, so the dialog closes whatever the JSON holds.
+        runOnUiThread(() -> dismissProgressDialog());
 
         Gson gson = new Gson();
         QueryPartsResult queryResult = gson.fromJson(json,QueryPartsResult.class);
-        // If the JSON parses to null or has no part list, the method ends silently after closing
-        // the dialog.
-        if (queryResult != null && queryResult.getPartList() != null){
-
-            List<PartBean> queryParts = queryResult.getPartList();
-
-            // The same list is reused across loads and cleared on each success, so parts from an
-            // earlier result never build up.
-            if (parts == null){
-                parts = new ArrayList<>();
-            }
-            else {
-                parts.clear();
-            }
-            // An empty part list shows a failure toast and opens nothing.
-            if (queryParts == null || queryParts.size() == 0){
-                ToastUtils.showTextAsync(context, "配件锁定失败");
-                return;
-            }
-            parts.addAll(queryParts);
-
-            Intent intent = new Intent(context, YJLPartsSelectListActivity.class);
-            intent.putExtra("intent_brandClass", vehicle.getVehicle().getBrandClass());
-            // PartBean must be Parcelable for this extra. The child receives both the vehicle's
-            // brand class and the loaded parts.
-            intent.putParcelableArrayListExtra("intent_YJLPartBean", parts);
-            startActivityForResult(intent,3000);
-        }
+        List<PartBean> queryParts = queryResult == null ? null : queryResult.getPartList();
+        // A null result, a missing part list and an empty one all show a failure toast and open
+        // nothing.
+        if (queryParts == null || queryParts.size() == 0){
+            ToastUtils.showTextAsync(context, "配件锁定失败");
+            return;
+        }
+        // Each load gets its own list, so a later load never alters parts that still wait.
+        ArrayList<PartBean> loadedParts = new ArrayList<>(queryParts);
+        runOnUiThread(() -> receiveParts(loadedParts));
+    }
+
+    private void receiveParts(ArrayList<PartBean> loadedParts){
+        // With a child screen open the user has moved on, so the late result is dropped.
+        if (childOpen){
+            return;
+        }
+        // A newer result replaces one that is still waiting.
+        pendingParts = loadedParts;
+        openPendingParts();
+    }
+
+    private void openPendingParts(){
+        // While paused the parts stay pending, and onResume tries again.
+        if (pendingParts == null || paused || isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(context, YJLPartsSelectListActivity.class);
+        intent.putExtra("intent_brandClass", vehicle.getVehicle().getBrandClass());
+        // PartBean must be Parcelable for this extra. The child receives both the vehicle's
+        // brand class and the loaded parts.
+        intent.putParcelableArrayListExtra("intent_YJLPartBean", pendingParts);
+        pendingParts = null;
+        openChild(intent);
+    }
+
+    private void openChild(Intent intent){
+        childOpen = true;
+        startActivityForResult(intent,3000);
     }
 
     public void search(View v){
@@ -153,12 +190,16 @@
         // code 3000.
         Intent intent = new Intent(context,YJLPartsSearchActivity.class);
         intent.putExtra("intent_object_vin", vehicle);
-        startActivityForResult(intent,3000);
+        openChild(intent);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child has closed, whatever its result, so the next load may open one again.
+        if (requestCode == 3000){
+            childOpen = false;
+        }
         // Matches the other children: an OK result from request 3000 is passed up without data,
         // and this screen finishes.
         if (resultCode == RESULT_OK && requestCode == 3000){
